The report manager always reads its configuration from the fixed path /WEB-INF/gestorInformes.xml when it runs inside the Axis web service. To point a deployment at another file, such as a test configuration or one kept outside the WAR, you have to repackage the application.

Deployers should be able to name the configuration file with an init parameter called gestorInformes.config. It can be set on the Axis servlet or on the web application context. Its value may be a path inside the web application or an absolute path to a file on disk. When the parameter is absent, the current default must apply unchanged. For diagnostics, the configuration should also expose which file was actually loaded.

Today the no-argument constructor takes the current Axis `MessageContext`, pulls the `HttpServlet` out of it through `HTTPConstants.MC_HTTP_SERVLET`, and asks its `ServletContext` for the real path of `FICHERO_CONFIG`. That constant is hard-wired to "/WEB-INF/gestorInformes.xml". The report manager creates its configuration with exactly this constructor, `config=new GestorInformesConfig()`. So inside the web service there is no way to choose another configuration file. The only way to get one is to replace the file inside the deployed application.

The servlet API already provides the natural way to set this per deployment: init parameters. These can be declared on the servlet (here the Axis servlet, which we already hold as `sv`) or on the whole web application context (`sc`). I will define one parameter name, "gestorInformes.config", as a public constant `PARAM_FICHERO_CONFIG`. Deployers write that name in their descriptor, so it has to be fixed and documented. The servlet-level value wins over the context-level one, because it is more specific. If neither is set, or the value is blank, the code falls back to `FICHERO_CONFIG`, so existing deployments keep the same behaviour.

Next I have to decide how to read the value. A path like "/WEB-INF/informes-pruebas.xml" is meant to be relative to the web application and must go through `getRealPath`, just like the default. A path like "/etc/informes/gestorInformes.xml" is meant as a file on disk. Both start with a slash, so that alone does not tell them apart. I take the value directly only when `File.isAbsolute()` is true and `isFile()` confirms that the file exists. Anything else is treated as a web application path. A value without a leading slash, such as "WEB-INF/otro.xml", gets one added before it is passed to `getRealPath`, because the servlet specification expects paths that begin with "/". The value is trimmed first, since descriptor values often carry stray whitespace.

I considered a system property or an environment variable instead. Either one would affect every application in the container, while init parameters are scoped to this web application. Init parameters also sit next to the `ServletContext` lookup the constructor already does. I also considered a setter that re-reads the file after construction. But the report manager builds the configuration in one step, and a half-configured object with a later reload would change how it gets set up.

The two constructors currently repeat the same eleven lines: they build the `ParserConfigurationDOM`, copy printers, XSL-FO table, report generator and mail data, and look up the `DataSource` through JNDI, printing the stack trace on `NamingException`. With path resolution in between, repeating that block would get worse, so I move it into one private `cargar(String)` method that both constructors call. The body stays the same statement for statement, including the swallowed `NamingException`. The only addition is that it records the path it was given in a new field.

That field, `ficheroConfiguracion`, gets a plain getter. Once the file can come from three sources (servlet parameter, context parameter, default), being able to ask the configuration which file it actually used is part of the feature. Otherwise a misconfigured parameter silently loads something unexpected. For the path constructor, the getter returns exactly the string the caller passed.

The resolution logic goes into its own static method, `resolverFicheroConfiguracion(HttpServlet)`, with package visibility rather than private. The tests live in the same package. A test can pass an `HttpServlet` subclass whose `getInitParameter` and `getServletContext` are overridden, and check the chosen path without setting up an Axis `MessageContext`.

Some examples show the difference. With no parameter anywhere, the old code reads `sc.getRealPath("/WEB-INF/gestorInformes.xml")` and the new code reads the same path. With a context parameter "gestorInformes.config" set to "/WEB-INF/informes-pruebas.xml", the old code ignores it and still parses gestorInformes.xml. The new code parses `sc.getRealPath("/WEB-INF/informes-pruebas.xml")`. With the servlet parameter set to an existing absolute file "/srv/conf/gestorInformes.xml" and the context parameter set to something else, the new code parses "/srv/conf/gestorInformes.xml" as is.

There are some edge cases. `getRealPath` can return null when the application runs from an unpacked-less archive. That was already possible with the default path, and I pass the null through to the parser exactly as before, so nothing changes there. An absolute value that points to a missing file is not an error at resolution time. It is treated as a web application path, and the parser will fail on it the same way it fails today on a missing default file. A parameter made only of spaces counts as absent. I avoid `String.isEmpty` and check `trim().length()==0`, which matches the older Java style of this code with its raw `LinkedList`.

Callers are unaffected. `new GestorInformesConfig()` and `new GestorInformesConfig(path)` keep their signatures, and every getter returns what it returns now. The tests that build a configuration from a temporary file and check printers "[laser1, laser2]", the table "XSL_FO" and SMTP host and port go through `cargar` with the same parsing sequence. The only public additions are the parameter constant and `getFicheroConfiguracion()`.

I also update the comments. The default constructor's javadoc now describes the lookup order. `FICHERO_CONFIG` gets a comment saying it is only the fallback. The new constant explains that its value may be a web application path or an absolute file path. `java.io.File` needs an import for the absolute-path check.

For tests, I want to pin down several things. `getFicheroConfiguracion()` should return the path given to the path constructor. The resolver should return the default real path when no parameter is set. A servlet parameter should take priority over a context parameter. A blank value should fall back to the default. A relative value without a leading slash should gain one. An existing absolute file should be returned without going through `getRealPath`.

@@ -1,5 +1,6 @@
 package es.torrinix.javato.gestorInformes;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.naming.Context;
@@ -18,7 +19,18 @@
  */
 public class GestorInformesConfig {
 	
+	/**
+	 * Ruta, relativa a la aplicación web, del fichero de configuración que se usa
+	 * cuando no se indica otro mediante PARAM_FICHERO_CONFIG.
+	 */
 	private static String FICHERO_CONFIG="/WEB-INF/gestorInformes.xml";
+	
+	/**
+	 * Nombre del parámetro de inicialización (del servlet o del contexto de la aplicación)
+	 * que permite indicar otro fichero de configuración. Su valor puede ser una ruta relativa
+	 * a la aplicación web o la ruta absoluta de un fichero existente en disco.
+	 */
+	public static final String PARAM_FICHERO_CONFIG="gestorInformes.config";
 	
 	/**
 	 * Lista con los identificadores de las impresoras disponibles para imprimir informes.
@@ -46,23 +58,19 @@
 	private DatosCorreo datosCorreo;
 	
 	/**
-	 * Constuctor por defecto.Obtiene los datos del fichero de configuración. 
+	 * Ruta del fichero de configuración del que se han leído los datos.
+	 */
+	private String ficheroConfiguracion;
+	
+	/**
+	 * Constuctor por defecto. Obtiene los datos del fichero de configuración de la
+	 * aplicación web. La ruta se toma del parámetro de inicialización PARAM_FICHERO_CONFIG
+	 * del servlet o, si no está definido, del mismo parámetro del contexto de la aplicación.
+	 * Si ninguno está definido se usa FICHERO_CONFIG.
 	 */
 	public GestorInformesConfig(){
 		HttpServlet sv=(HttpServlet)MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLET);
-		ServletContext sc=sv.getServletContext();
-		String realPath=sc.getRealPath(FICHERO_CONFIG);
-		ParserConfigurationDOM parser=new ParserConfigurationDOM(realPath);
-		this.impresoras=parser.getImpresoras();
-		this.tablaXslFO=parser.getTablaXSLFO();
-		this.generadorInformes=parser.getGeneradorInformes();
-		this.datosCorreo=parser.getDatosCorreo();
-		try {
-			Context ctx=new InitialContext();
-			this.dataSource=(DataSource)ctx.lookup(parser.getCtxDataSource());
-		} catch (NamingException e) {
-			e.printStackTrace();
-		}
+		cargar(resolverFicheroConfiguracion(sv));
 	}
 	
 	/**
@@ -70,6 +78,38 @@
 	 * pathFicheroConfiguracion 
 	 */
 	public GestorInformesConfig(String pathFicheroConfiguracion){
+		cargar(pathFicheroConfiguracion);
+	}
+	
+	/**
+	 * Obtiene la ruta del fichero de configuración a partir de los parámetros de
+	 * inicialización del servlet y del contexto de la aplicación web.
+	 */
+	static String resolverFicheroConfiguracion(HttpServlet sv){
+		ServletContext sc=sv.getServletContext();
+		String ruta=sv.getInitParameter(PARAM_FICHERO_CONFIG);
+		if(ruta==null || ruta.trim().length()==0){
+			ruta=sc.getInitParameter(PARAM_FICHERO_CONFIG);
+		}
+		if(ruta==null || ruta.trim().length()==0){
+			return sc.getRealPath(FICHERO_CONFIG);
+		}
+		ruta=ruta.trim();
+		File fichero=new File(ruta);
+		if(fichero.isAbsolute() && fichero.isFile()){
+			return fichero.getPath();
+		}
+		if(!ruta.startsWith("/")){
+			ruta="/"+ruta;
+		}
+		return sc.getRealPath(ruta);
+	}
+	
+	/**
+	 * Lee el fichero de configuración indicado y rellena los datos de este objeto.
+	 */
+	private void cargar(String pathFicheroConfiguracion){
+		this.ficheroConfiguracion=pathFicheroConfiguracion;
 		ParserConfigurationDOM parser=new ParserConfigurationDOM(pathFicheroConfiguracion);
 		this.impresoras=parser.getImpresoras();
 		this.tablaXslFO=parser.getTablaXSLFO();
@@ -121,6 +161,13 @@
 	public DatosCorreo getDatosCorreo() {
 		return datosCorreo;
 	}
+	
+	/**
+	 * Devuelve la ruta del fichero de configuración del que se han leído los datos.
+	 */
+	public String getFicheroConfiguracion() {
+		return ficheroConfiguracion;
+	}
 
 	
 }
